The rating prompt has only one way to be switched off: once this version is marked as asked, it never comes back for that version. Until then, it qualifies on every material opened after the 30th. A user who taps "later" can therefore only be left alone for the whole version or nagged again immediately. We need a way to defer the prompt for the current version, so that it returns after another 30 materials are read in that version. Marking as asked and the existing per-version counting must keep working as they do now.

Today `shouldRateCurrentVersion` combines two facts from the `APP_RATER_PREFS` preferences. The first is whether `LAST_SHOWN_VERSION` equals the running version name, ignoring case. The second is whether the per-version counter stored under `MATERIALS_READED` plus the version name is strictly greater than `MATERIALS_READED_COUNT_BEFORE_PROPOSAL`, which is 30. The only thing that can turn the answer back to false is `setRatedCurrentVersion`, which writes the version name and blocks that version for good. The counter only grows.

Nothing represents "not now". If the prompt is shown at 35 materials and the user dismisses it without rating, two outcomes are possible. The view holder can call `setRatedCurrentVersion`, and we never ask again in this version. Or it can do nothing, and the 36th material gives 36 > 30, so the prompt qualifies again straight away. Neither is a reasonable answer to "later". Today the view holder calls `setRatedCurrentVersion`, so the first outcome is what happens.

I want a deferral that keeps the existing counting scheme. I will store, per version, the counter value at which the user postponed, under a new key prefix followed by the version name. This mirrors how `MATERIALS_READED` is keyed. The threshold check then compares the materials read since that point, `getMaterialsReadedCount(context) - getPostponedAtMaterialsReadedCount(context)`, against the same constant of 30. The baseline defaults to 0 when absent. So for anyone who never postponed, the expression is exactly today's count, and `shouldRateCurrentVersion` returns what it returns now. Existing saved data keeps its meaning, and no existing key changes.

I also considered resetting the versioned counter to 0 on postponement. That would destroy the real read count and make the counter mean two things. A timestamp-based snooze is another option, but it brings in a clock, while everything in this class is driven by reading. Keying the baseline by version has a useful side effect. After an update, both the new counter and the new baseline start at 0, so a postponement in one version does not carry into the next. This matches the existing promise that a new version starts again from 0.

The public entry point is `postponeRatingCurrentVersion(Context)`. It reads the current count and writes it as the baseline with `commit`, like the other writers. A private `getPostponedAtMaterialsReadedCount` reads it back, in the same style as `getMaterialsReadedCount`. The method names and the `Context.MODE_APPEND` access stay as they are, so every current call compiles and behaves unchanged.

Here are the values. Say the count is 35 and nothing was postponed. Today 35 > 30 gives true, and with the new lines 35 - 0 = 35 > 30 also gives true. Now the user postpones at 35, so the baseline becomes 35. At count 36 today's lines would say true, while the new lines give 1 > 30, which is false. At count 65 they give 30 > 30, still false. At count 66 they give 31 > 30, which is true, so the prompt returns on the 31st material after the deferral. This is the same "strictly greater" rule as the first proposal. If the user then rates, `LAST_SHOWN_VERSION` is written and the first operand blocks the version whatever the baseline is.

There are a few edge cases. Postponing twice moves the baseline forward to the latest count, which is what "later" should mean. The counter never decreases, so the difference cannot go negative in normal use. If the preferences are cleared, both values vanish together and the logic falls back to today's behaviour. Comments also have to stay true. The file header lists the operations, the Russian summary says the prompt needs more than 30 read materials, the constant's comment says the count itself must exceed 30, and the comment in `shouldRateCurrentVersion` says "more than 30 materials were read in this version". Each of these gets corrected to say "since the last postponement". The view holder that currently calls `setRatedCurrentVersion` probably needs a "later" action that calls the new method instead, but that belongs outside this class.

A test should pin down five things. With no postponement, the result at counts 30 and 31 is the same as today. After postponing at 35, the result is false at 65 and true at 66. Rating overrides a pending postponement. A baseline stored for one version name has no effect once `Utils.getVersionName` returns another.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to rate the current app version, using SharedPreferences that
  * hold a per-version count of read materials and the last version the user was asked about.
  * incrementMaterialsReadedCount raises the count for the running version, shouldRateCurrentVersion
- * checks both values, and setRatedCurrentVersion records that this version has been asked. Version
- * names come from Utils.getVersionName.
+ * checks both values, setRatedCurrentVersion records that this version has been asked, and
+ * postponeRatingCurrentVersion defers the proposal until another batch of materials is read in this
+ * version. Version names come from Utils.getVersionName.
  */
 package com.zenberel.vedomosti.model;
 
@@ -15,7 +16,7 @@
 public class AppRater {
     // Небольшая утилита, которая предоставляет доступ к решению, нужно ли просить пользователя оценить версию приложения
     // 1) если текущую версию еще ни разу не просили оценить;
-    // 2) пользователь прочитал более 30 материалов
+    // 2) пользователь прочитал более 30 материалов (с момента последней отсрочки, если она была)
 
     private static final String APP_RATER_PREFS = "APP_RATER_PREFS";
     /**
@@ -24,10 +25,16 @@
      */
     private static final String MATERIALS_READED = "MATERIALS_READED";
     private static final String LAST_SHOWN_VERSION = "LAST_SHOWN_VERSION";
+    /**
+     * Key prefix for the read count at which the user last postponed the proposal. The version name
+     * is appended, as for MATERIALS_READED, so a postponement in one version does not affect the next.
+     */
+    private static final String POSTPONED_AT_MATERIALS_READED = "POSTPONED_AT_MATERIALS_READED";
 
     /**
-     * The count must be strictly greater than this, so the 31st material read is the first that
-     * qualifies.
+     * The count read since the last postponement (or since counting started for this version, if
+     * never postponed) must be strictly greater than this, so the 31st such material is the first
+     * that qualifies.
      */
     private static final int MATERIALS_READED_COUNT_BEFORE_PROPOSAL = 30;
 
@@ -36,12 +43,13 @@
         String lastShownVersion = settings.getString(LAST_SHOWN_VERSION, null);
         // Returns true only when this version was never recorded as asked (a null lastShownVersion
         // means never asked, and the comparison ignores case) and more than 30 materials were read
-        // in this version.
+        // in this version since the last postponement (from 0 if it was never postponed).
         String currentVersion = Utils.getVersionName();
+        int materialsReadedSincePostponed = getMaterialsReadedCount(context) - getPostponedAtMaterialsReadedCount(context);
 
         // Проверяем а не спрашивали ли уже для этой версии
-        // Проверяем количество прочитанных статей
-        return !(lastShownVersion != null && currentVersion.equalsIgnoreCase(lastShownVersion)) && getMaterialsReadedCount(context) > MATERIALS_READED_COUNT_BEFORE_PROPOSAL;
+        // Проверяем количество прочитанных статей с момента последней отсрочки
+        return !(lastShownVersion != null && currentVersion.equalsIgnoreCase(lastShownVersion)) && materialsReadedSincePostponed > MATERIALS_READED_COUNT_BEFORE_PROPOSAL;
     }
 
     public static void setRatedCurrentVersion(final Context context) {
@@ -51,6 +59,26 @@
         editor.putString(LAST_SHOWN_VERSION, currentVersion);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Defers the proposal for the current version without recording it as asked: the current read
+     * count becomes the new starting point, so the user qualifies again only after more than 30
+     * further materials are read in this version.
+     */
+    public static void postponeRatingCurrentVersion(final Context context) {
+        String currentVersion = Utils.getVersionName();
+        int materialsReaded = getMaterialsReadedCount(context);
+        SharedPreferences settings = context.getSharedPreferences(APP_RATER_PREFS, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(POSTPONED_AT_MATERIALS_READED + currentVersion, materialsReaded);
+        editor.commit();
+    }
+
+    private static int getPostponedAtMaterialsReadedCount(Context context) {
+        String currentVersion = Utils.getVersionName();
+        SharedPreferences settings = context.getSharedPreferences(APP_RATER_PREFS, Context.MODE_APPEND);
+        return settings.getInt(POSTPONED_AT_MATERIALS_READED + currentVersion, 0);
     }
 
     private static int getMaterialsReadedCount(Context context) {
